On the login screen, when a submit attempt fails validation, both input boxes behave as if both had failed. If only the password is wrong, the username box still turns red every time it loses focus. A box that is corrected keeps showing red on blur until the next submit. A box that passes on a later submit keeps the red border from the earlier attempt. Each box should show an error only while its own value is invalid, so users can see which field actually needs fixing.

Today a single boolean, validationPassed, holds the result of the last checkInput call, and it covers both fields together. checkInput resets it to true and sets it to false if the username is empty or if the password fails any of its three checks: shorter than 6, longer than 30, or rejected by InputValidatorUtility.isValidPassword with the bounds 6 and 30. The two focus listeners read that one flag on blur. If it is false, the container border becomes colorError. If it is true, the border becomes light_grey. The comment above the listeners already admits the result: a valid username turns red on blur when only the password failed.

There are two more effects. The flag only changes when checkInput runs, and checkInput only runs from the submit button. So after a failed attempt, a user who fixes the username and tabs away still gets a red border, because nothing looked at the field again. Also, checkInput only paints failing fields. Its own documentation says a passing field keeps whatever border it already had. After one failed submit with an empty username, a second submit that fixes the username but not the password leaves the username red.

Here is a concrete case. Take username "alice" and password "abc12". Under the present lines, checkInput paints the password border red, because the length 5 is less than 6, and it sets validationPassed to false. The username border is left alone. When the username field later gains and loses focus, its listener sees validationPassed false and paints it colorError. The user sees two red boxes for one mistake.

The cause is that validity is tracked for the form as a whole, while the borders show state per field. The fix is to keep one result per field. I will add usernameValid and passwordValid, both starting true. Starting true keeps the existing behaviour before any submit: a blur falls back to light_grey, as the comment on validationPassed promised. checkInput sets each flag from its own field. Each listener reads only its own flag.

I will keep validationPassed. It is package-visible, it is what checkInput returns, and the submit handler only tests the return value. Its meaning narrows to "both fields passed the last check". I set it to usernameValid && passwordValid at the end of checkInput, and I refresh it the same way when a blur rechecks a field, so it never disagrees with the per-field flags. Nothing in the focus listeners reads it any more.

For the check itself, I pull the two rules out of checkInput into small private helpers: one for the username and one for the password. The listeners need to recheck a single field on blur, and copying the rules into three places would let them drift apart. The password helper keeps the original order. It returns false for fewer than 6 or more than 30 characters before it calls InputValidatorUtility.isValidPassword(password, 6, 30). So which inputs pass and which fail does not change. The username rule stays as length at least 1, the same as the old length less than 1 failure.

On blur, a listener rechecks its field only when that field's flag is false. A field that has never failed, or that passed the last submit, keeps its grey border on blur with no new check. This keeps the rule that nothing turns red before the user has submitted once. An empty username that the user simply tabs past on a fresh screen must not light up red. A field that did fail gets a fresh verdict on blur. If the user has corrected it, the flag flips to true and the border goes grey. If it is still bad, it stays red. I considered clearing the error on every keystroke with a text watcher. That would drop the red border as soon as the user typed a single wrong character, and it would need new imports. Rechecking on blur matches the point where the listeners already decide the border colour.

The focus-gained branch stays as it is: elevation 8 and a sky_blue border, whether or not the field is valid. That matches the current behaviour and the comment on the two drawable fields, which describes sky blue as meaning focused.

In checkInput, every field now gets a border from the check, not just the failing ones. A failing field gets colorError, as before, even if it currently has focus. The submit handler's comment relies on checkInput having painted the failing fields red before it returns, and that stays true. A passing field gets sky_blue if its EditText has focus and light_grey if it does not. So a field that passes after an earlier failure no longer keeps a stale red border. A focused field also keeps the blue that its listener gave it. I put this in one small helper that takes the drawable, the EditText and the verdict, so both fields follow the same rule. Stroke width 3 and the colour resources are the ones the file already uses.

With the same example under the new lines: "alice" and "abc12" give usernameValid true and passwordValid false. The username border is painted light_grey, or sky_blue if it is focused, and the password border is painted colorError. Blurring the username later reads usernameValid, which is true, and gives light_grey. Now suppose the user changes the password to a value of 6 to 30 characters that the utility probably accepts, such as "secret99", and leaves the field. The listener sees passwordValid false, rechecks, and gets true. The border becomes light_grey and validationPassed becomes true. Whether "secret99" passes depends on InputValidatorUtility's rules, which still have to be checked. If they also require some other character class, the border correctly stays red.

A second example: the first submit has an empty username and a valid password, and the second submit has "alice" and "abc12". Under the present lines the second submit leaves the username red, because a passing field is not repainted, and blur repaints it red because validationPassed is false. Under the new lines the second submit paints the username grey or blue and the password red, and blur leaves the username grey.

Callers are not affected. HomeActivity and OtpVerificationActivity only start this activity with an Intent. The submit path still calls LoginUtility.loginWithId only when checkInput returns true, and the set of inputs that return true is unchanged. Several comments would become false and need mending: the file header, which says the listeners read validationPassed; the field comment on validationPassed; the comment above the focus listeners, which describes the shared-flag flaw; and the checkInput documentation, which says a passing field keeps its old border.

A test should pin down that, after a submit where only the password fails, blurring the username gives a light_grey border and blurring the password gives colorError. It should also check that a failed field which is corrected and then blurred returns to light_grey without another submit, and that a second submit repaints a now-passing field that was red after the first. It should further check the boundaries that are kept: a 5-character password fails, 30 characters reach the utility check, and 31 characters fail. Finally, a blur before any submit must never show colorError, even for empty fields.

@@ -3,8 +3,9 @@
  * checked locally and then handed to LoginUtility.loginWithId. A Google sign-in result returns
  * through onActivityResult, and its ID token goes to LoginUtility.loginWithGoogle. The OTP link
  * opens EnterNumberForOtpActivity. A bottom-anchored dialog collects an email into the shared
- * email field, and resetPassword then posts it with Volley. checkInput sets validationPassed, and
- * the focus listeners read it so that a failed field keeps its error border after losing focus.
+ * email field, and resetPassword then posts it with Volley. checkInput records a result for each
+ * field, and the focus listeners read it so that only a field that failed keeps its error border
+ * after losing focus, until its value is corrected.
  */
 package in.talnonix.android.talnonix.activities;
 
@@ -83,10 +84,17 @@
      */
     boolean showPasswordFlag = true;
     /**
-     * Result of the last checkInput call. It starts true so that borders fall back to grey on blur
-     * before any submit attempt.
+     * Result of the last checkInput call, true only when both fields passed. A blur that rechecks
+     * a failed field refreshes it too.
      */
     boolean validationPassed = true;
+    /**
+     * Per-field results of the last check. They start true so that borders fall back to grey on
+     * blur before any submit attempt. The focus listeners read them so that only the field that
+     * actually failed keeps its error border.
+     */
+    boolean usernameValid = true;
+    boolean passwordValid = true;
     /**
      * Set by the forgot-password dialog before resetPassword runs. resetPassword reads it later
      * through getParams, when Volley builds the request body.
@@ -132,15 +140,20 @@
         passwordGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
 
         // On focus the container gets elevation 8 and a blue border. On blur it goes back to grey
-        // unless the last check failed. validationPassed covers both fields together, so a valid
-        // username still turns red on blur if only the password failed.
+        // unless this field failed the last check. A failed field is checked again on blur, so a
+        // corrected value loses its error border without another submit, and a valid field never
+        // turns red because the other one failed.
         mUsernameTextInputLayout.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 usernameConstraintLayout.setElevation(8);
                 loginGradientDrawable.setStroke(3, getResources().getColor(R.color.sky_blue));
             } else {
                 usernameConstraintLayout.setElevation(0);
-                if (!validationPassed)
+                if (!usernameValid) {
+                    usernameValid = isValidUsername(mUsernameTextInputLayout.getText().toString());
+                    validationPassed = usernameValid && passwordValid;
+                }
+                if (!usernameValid)
                     loginGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
                 else
                     loginGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
@@ -153,7 +166,11 @@
                 passwordGradientDrawable.setStroke(3, getResources().getColor(R.color.sky_blue));
             } else {
                 passwordConstraintLayout.setElevation(0);
-                if (!validationPassed)
+                if (!passwordValid) {
+                    passwordValid = isValidPasswordInput(mPasswordTextInputLayout.getText().toString());
+                    validationPassed = usernameValid && passwordValid;
+                }
+                if (!passwordValid)
                     passwordGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
                 else
                     passwordGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
@@ -410,32 +427,50 @@
     /**
      * Returns true only if the username is non-empty and the password is 6 to 30 characters and
      * passes InputValidatorUtility.isValidPassword. For example, "abc12" fails the length check at
-     * 5 characters. A failing field gets the error border, while a passing field keeps whatever
-     * border it already had.
+     * 5 characters. Each field is judged on its own. A failing field gets the error border, while
+     * a passing field gets the blue border if it has focus and the grey border otherwise.
      */
     private boolean checkInput() {
         String username = mUsernameTextInputLayout.getText().toString();
         String password = mPasswordTextInputLayout.getText().toString();
 
-        // Reset first so that a failure from an earlier attempt does not carry over.
-        validationPassed = true;
-
-        if (username.length() < 1) {
-            loginGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-            validationPassed = false;
-        }
-
-        if (password.length() < 6) {
-            passwordGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-            validationPassed = false;
-        } else if (password.length() > 30) {
-            passwordGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-            validationPassed = false;
-        } else if (!InputValidatorUtility.isValidPassword(password, 6, 30)) {
-            passwordGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-            validationPassed = false;
-        }
+        // Each field gets its own result, so a failure in one does not mark the other, and every
+        // border is repainted so that a failure from an earlier attempt does not carry over.
+        usernameValid = isValidUsername(username);
+        passwordValid = isValidPasswordInput(password);
+
+        paintCheckedBorder(loginGradientDrawable, mUsernameTextInputLayout, usernameValid);
+        paintCheckedBorder(passwordGradientDrawable, mPasswordTextInputLayout, passwordValid);
+
+        validationPassed = usernameValid && passwordValid;
         return validationPassed;
+    }
+
+    private boolean isValidUsername(String username) {
+        return username.length() >= 1;
+    }
+
+    /**
+     * The length bounds are checked before InputValidatorUtility.isValidPassword, as the submit
+     * check always did.
+     */
+    private boolean isValidPasswordInput(String password) {
+        if (password.length() < 6 || password.length() > 30)
+            return false;
+        return InputValidatorUtility.isValidPassword(password, 6, 30);
+    }
+
+    /**
+     * A failing field is painted red even while focused. A passing field gets blue if it has focus
+     * and grey otherwise.
+     */
+    private void paintCheckedBorder(GradientDrawable drawable, EditText field, boolean valid) {
+        if (!valid)
+            drawable.setStroke(3, getResources().getColor(R.color.colorError));
+        else if (field.hasFocus())
+            drawable.setStroke(3, getResources().getColor(R.color.sky_blue));
+        else
+            drawable.setStroke(3, getResources().getColor(R.color.light_grey));
     }
 
     /**
